When a page leaves the feed, the seconds it was watched go only to the server, so the hosting screen cannot use them, for example for a rewards counter. Let the screen optionally receive the video and its watched seconds. Existing callers and the server report must stay unaffected.

When a page leaves the window, the holder already has the number a screen would want: currentLeaveSecond, in whole seconds and checked against an upper limit. Its only destination is HttpUtil.playEndVideo, sent with the bean's id. A screen that wants the figure would have to time pages itself, and its result could drift from what the server is told.

The obvious place for this is ActionListener, but callers implement that interface anonymously, so another abstract method there would stop them compiling. A default method would avoid that, but it would tie an optional concern to a listener every screen already sets. I prefer a small separate interface, WatchTimeListener, with its own setter. A screen that never sets it keeps a null field, and the page-leave path behaves as it does now. The callback passes the whole VideoBean rather than just the id, since the holder has it and the screen probably wants more than the id.

The call belongs after the 100000000 check and before the server report, so both receivers get the same value under the same condition. With currentLeaveSecond at 42, today only playEndVideo receives 42; afterwards the listener gets the bean and 42 first, and then playEndVideo gets its 42. With 1700000000, probably a page that never became current, the method returns early and neither is told. The comparison is strict, so exactly 100000000 still passes to both.

The listener runs synchronously ahead of the request, so it should be quick, and an exception from it would prevent that report. I leave such an exception uncaught so the mistake shows. Callers also build a fresh adapter when they jump to a position, so the listener has to be set again on each new instance; the setter's comment should say so. A test should pin down one callback with the same bean and seconds as the server report, no callback above the limit, and an unchanged report when no listener is set.

@@ -103,6 +103,23 @@
 
     private ActionListener mActionListener;
 
+    /**
+     * Receives the same watched seconds that are reported to the server when a page leaves the
+     * window. It is called just before that report is sent.
+     */
+    public interface WatchTimeListener {
+        void onPageWatched(VideoBean bean, int watchedSeconds);
+    }
+
+    private WatchTimeListener mWatchTimeListener;
+
+    /**
+     * Optional; null turns it off. It belongs to this adapter only, so set it again on a new one.
+     */
+    public void setWatchTimeListener(WatchTimeListener watchTimeListener) {
+        mWatchTimeListener = watchTimeListener;
+    }
+
 
     /**
      * The list is stored by reference, not copied. The RecyclerView is kept so holders can be
@@ -228,6 +245,9 @@
             // count, which is far above 100000000, and nothing is reported.
             if(currentLeaveSecond>100000000){
                 return;
+            }
+            if (mWatchTimeListener != null) {
+                mWatchTimeListener.onPageWatched(mVideoBean, currentLeaveSecond);
             }
             // The success callback does nothing, so the result of the report is not used.
             HttpUtil.playEndVideo(mVideoBean.getId(), currentLeaveSecond, new HttpCallback() {
